The empty and malformed config file test cannot tell "load fell back to defaults" from "load kept whatever was already in memory". Manager state carries over between calls, and the state before each load already looks like defaults. The test should fail if a broken file leaves the previous config in place.

The test writes an empty file, calls ConfigManager.load(), and checks the four default profile names and ten entries in the fourth profile. It then writes a truncated file and checks the names again and that activeProfile is 0. ConfigManager's state is static and survives between calls. So before the first load, memory probably holds whatever an earlier test left behind. Before the second load it holds the result of the first load. If load silently kept the in-memory config on a parse failure, the second half would still pass. Memory at that point has the default names and activeProfile 0, so the claim that "the activeProfile 2 in the broken file is not kept" proves nothing. The first half is little better. Most earlier tests end with default-looking profile names in memory.

The fix is to make memory clearly non-default right before each load, then assert values that only a real fallback can produce. I could assert on the file contents after load instead. But whether load rewrites a broken file is not something this test defines, and the in-memory result is what the comment promises. A small private helper next to profileNames builds a default config, sets activeProfile to 3, sets the first entry's scale to 2.0f, and hands it to ConfigManager.replace. Both values survive replace's normalising: 3 is a valid index among four profiles, and scale is not repaired. The helper keeps the two loads symmetric without repeating four lines.

After each load I assert activeProfile is 0 and the first entry's scale is 1.0f. That default is the one the reset test already relies on. The existing name and entry-count checks stay. The empty-file case also gains the activeProfile check, which it lacked.

For the truncated file under the present lines, a load that keeps memory shows activeProfile 0 and the default names, so it passes. With the new lines, memory shows activeProfile 3 and scale 2.0 before the load. A keeping load then leaves 3 and 2.0, and the test fails. A load that truly falls back gives 0 and 1.0, and the test passes. The empty file behaves the same way.

@@ -46,6 +46,17 @@
 		return ConfigManager.get().profiles.stream().map(profile -> profile.name).toList();
 	}
 
+	/**
+	 * Puts a config that differs from the defaults in memory, so a load that falls back to
+	 * defaults can be told apart from one that keeps what was there.
+	 */
+	private static void replaceWithNonDefaults() {
+		StudioConfig changed = StudioConfig.createDefault();
+		changed.activeProfile = 3;
+		changed.profiles.get(0).entries.get(0).scale = 2.0f;
+		ConfigManager.replace(changed);
+	}
+
 	@Test
 	void firstStartWritesDefaultsAndSavedEditsComeBackOnTheNextStart() throws Exception {
 		ConfigManager.load();
@@ -91,16 +102,22 @@
 	@Test
 	void anEmptyOrMalformedFileGivesDefaults() throws Exception {
 		// An empty file and a truncated one both fall back to defaults, and the activeProfile 2 in
-		// the broken file is not kept.
+		// the broken file is not kept. A non-default config is put in memory before each load, so
+		// the checks fail if load keeps it instead of falling back.
 		Files.writeString(file, "");
+		replaceWithNonDefaults();
 		ConfigManager.load();
 		assertEquals(List.of("3D items", "Profile 2", "Vanilla", "Profile 4"), profileNames());
 		assertEquals(10, ConfigManager.get().profiles.get(3).entries.size());
+		assertEquals(0, ConfigManager.get().activeProfile);
+		assertEquals(1.0f, ConfigManager.get().profiles.get(0).entries.get(0).scale);
 
 		Files.writeString(file, "{\"activeProfile\": 2, \"profiles\": [");
+		replaceWithNonDefaults();
 		ConfigManager.load();
 		assertEquals(List.of("3D items", "Profile 2", "Vanilla", "Profile 4"), profileNames());
 		assertEquals(0, ConfigManager.get().activeProfile);
+		assertEquals(1.0f, ConfigManager.get().profiles.get(0).entries.get(0).scale);
 	}
 
 	@Test
